The repair tab screen behaves inconsistently depending on how it is opened. When it is opened for evaluations, it builds its two tabs but never sets a heading, so the user gets a screen with no title. When it is opened with a missing or unrecognised type, it shows an empty screen with neither title nor tabs.

Every supported type should get a proper heading. An unusable type should close the screen rather than leave the user on a blank one.

Both tab sets should be built the same way, so that evaluation tabs cannot drift from the request tabs again.

Today `onCreate` reads the "type" extra and branches on it. For "bxsq" it calls `setTitle("报修申请",true)`, adds the "新增" button and calls `initData`. For "bxpj" it only calls `bxpjInitData`, and a comment on that branch says outright that it sets no title of its own. Any other value, including a missing extra that leaves `type` null, falls through both conditions. In that case nothing is set up at all.

The first defect is in the evaluation branch. The evaluation screen comes up with whatever default heading the base tab activity gives. It probably also lacks the back affordance that the `true` argument gives the request screen. Nothing about evaluations needs to look different from requests here. The branch simply never got its title call.

The second defect is the fall-through. `GzbxMainActivity` starts this activity with an intent it fills in itself. A future menu entry, or a typo in a type string, would land the user on an activity with no title and no tabs. There would be no hint of what went wrong. Because there is nothing sensible to list for an unknown type, the honest behaviour is to close the activity at once.

I want to cover the third point, drift between the two builders, as part of the same fix. `initData` and `bxpjInitData` each spell out every tab by hand. They create an intent, put the `zt`, "title" and "type" extras, add it to `dataList` and add the label to `tabList`. The comment warns that both lists must be filled in the same order. The two methods repeat the same steps, while their branches in `onCreate` already disagree on how the screen is set up.

My plan is to move the per-tab steps into one private routine. It takes the two lists, the status code and the label, builds the `GzbxListActivity` intent with exactly the same three extras as today, and appends intent and label together. With that, the index pairing that `setTabs` relies on holds by construction rather than by care. Each builder reduces to a list of status and label pairs.

The comment explaining that `zt` is the status code sent to the server, and that "title" becomes the detail page heading, moves onto that routine. It stays true there.

I considered another approach. I could move the `setTitle` calls into `initData` and `bxpjInitData` so that each builder owns its whole screen. But these are public methods, and a test helper takes a `BxsqTabActivity` to look tabs up. Callers of those methods should keep getting only tabs, exactly as today. So the titles stay in `onCreate`, next to the branch that already sets the request title.

For the evaluation title I use "报修评价", which pairs with "报修申请" and with the evaluation tab labels. I pass `true` as the request branch does, so both screens get the same header treatment.

For the unknown type I add an `else` that calls `finish()`. I do not fall back to "bxsq". Guessing a type would silently show request lists under the wrong entry point and would send the wrong `type` to the list screen.

The tab contents must not change, because the server and the list screen depend on them. For "bxsq" the tabs stay "wcl"/"未处理", "yth"/"已退回" and "ycl"/"已处理", in that order. For "bxpj" they stay "wpj"/"未评价" and "ypj"/"已评价". Every intent still carries "title" equal to its label and "type" equal to the activity's `type`. The routine reads the `type` field just as the inline code did, so the value is the same.

Take an intent with type "bxpj". Today it produces two tabs whose intents carry zt "wpj" and "ypj", titles "未评价" and "已评价", and type "bxpj", with no heading set. Afterwards it produces the same two intents and labels in the same order, and the heading reads "报修评价". With type "bxsq" the result is unchanged: title "报修申请", the add button and the three tabs, with identical extras.

With no "type" extra at all, `type` is null. Today that yields a blank activity. Afterwards it reaches the new `else` and the activity finishes. The same holds for an unexpected string such as "abc".

Besides the code, two comments need mending. The header comment says "bxpj" builds two tabs and that any other value builds no tabs. It should now say that "bxpj" sets its own title and that an unknown type closes the screen. The inline remark about the evaluation branch lacking a title becomes false and goes away. The parallel-list comments now point at the routine that keeps the lists in step.

A test should pin down several things. For "bxpj", the tab intents carry "wpj" and "ypj" with matching titles and type, in that order. For "bxsq", the three tabs and their extras are unchanged. An activity started without a type, or with an unknown one, is finishing right after `onCreate`. If the test can read the title, it should also check that the evaluation screen's title is "报修评价".

@@ -1,7 +1,8 @@
 /*
  * Hosts the repair lists in tabs, chosen by the "type" extra. "bxsq" sets a title with an add
- * button that opens the new-request form and builds three status tabs. "bxpj" builds two
- * evaluation tabs, and any other value builds no tabs. Each tab is a GzbxListActivity intent
+ * button that opens the new-request form and builds three status tabs. "bxpj" sets its own
+ * title and builds two evaluation tabs. A missing or unknown type closes the screen at once
+ * instead of leaving it empty. Each tab is a GzbxListActivity intent
  * carrying its status code `zt`, its label and the type, and setTabs receives the labels and
  * intents as parallel lists.
  */
@@ -39,8 +40,12 @@
 			});
 			initData();
 		}else if("bxpj".equals(type)){
-			// This branch sets no title of its own, unlike the "bxsq" branch.
+			setTitle("报修评价",true);
 			bxpjInitData();
+		}else{
+			// No known type means there is nothing to list; close rather than show an empty
+			// screen without a title.
+			finish();
 		}
 	}
 	
@@ -48,31 +53,12 @@
 		List<String> tabList = new ArrayList<String>();
 		List<Intent> dataList = new ArrayList<Intent>();
 		//第一个未处理
-		Intent intent = new Intent(this, GzbxListActivity.class);
-		// `zt` is the status code the list screen sends to the server; "title" becomes the heading
-		// of the detail page it opens.
-		intent.putExtra("zt", "wcl");
-		intent.putExtra("title", "未处理");
-		intent.putExtra("type", type);
-		dataList.add(intent);
-		tabList.add("未处理");
-		
-		Intent intent1 = new Intent(this, GzbxListActivity.class);
-		intent1.putExtra("zt", "yth");
-		intent1.putExtra("title", "已退回");
-		intent1.putExtra("type", type);
-		dataList.add(intent1);
-		tabList.add("已退回");
-		
-		Intent intent2 = new Intent(this, GzbxListActivity.class);
-		intent2.putExtra("zt", "ycl");
-		intent2.putExtra("title", "已处理");
-		intent2.putExtra("type", type);
-		dataList.add(intent2);
-		tabList.add("已处理");
+		addTab(tabList, dataList, "wcl", "未处理");
+		addTab(tabList, dataList, "yth", "已退回");
+		addTab(tabList, dataList, "ycl", "已处理");
 
-		// Labels and intents pair by index, so label i belongs to intent i and both lists must be
-		// filled in the same order.
+		// Labels and intents pair by index, so label i belongs to intent i; addTab fills both
+		// lists together, which keeps them in the same order.
 		setTabs(tabList, dataList);
 	}
 	
@@ -80,22 +66,25 @@
 		List<String> tabList = new ArrayList<String>();
 		List<Intent> dataList = new ArrayList<Intent>();
 		//第一个未评价
-		Intent intent = new Intent(this, GzbxListActivity.class);
-		intent.putExtra("zt", "wpj");
-		intent.putExtra("title", "未评价");
-		intent.putExtra("type", type);
-		dataList.add(intent);
-		tabList.add("未评价");
-		
-		Intent intent1 = new Intent(this, GzbxListActivity.class);
-		intent1.putExtra("zt", "ypj");
-		intent1.putExtra("title", "已评价");
-		intent1.putExtra("type", type);
-		dataList.add(intent1);
-		tabList.add("已评价");
+		addTab(tabList, dataList, "wpj", "未评价");
+		addTab(tabList, dataList, "ypj", "已评价");
 		
 		// Same parallel-list rule as initData, with two tabs.
 		setTabs(tabList, dataList);
 	}
+	
+	/**
+	 * Appends one tab: a GzbxListActivity intent to dataList and its label to tabList, together,
+	 * so label i always belongs to intent i. `zt` is the status code the list screen sends to the
+	 * server; "title" becomes the heading of the detail page it opens.
+	 */
+	private void addTab(List<String> tabList, List<Intent> dataList, String zt, String label) {
+		Intent intent = new Intent(this, GzbxListActivity.class);
+		intent.putExtra("zt", zt);
+		intent.putExtra("title", label);
+		intent.putExtra("type", type);
+		dataList.add(intent);
+		tabList.add(label);
+	}
 
 }
